A login reply marked OK but lacking a required field is reported as a failed login, yet everything ahead of the gap has already been stored. The app then holds a mix of two accounts, with the session flagged online. The object-storage reply has the same weakness: a missing field leaves new values beside old ones.

Make each reply count as a whole. If a required field is missing, none of its values may be stored, in memory or in preferences, and the router's re-login must not run. Error messages, complete replies and the optional fields should behave as they do now.

The success branch of the login handler reads and stores in the same breath. It takes userId, then writes accid and token into Common and CommonArgs, saves login_token, fills in the user fields, and carries on down to the roles array, calling a strict getter on the reply each time it needs a value. Each getter throws JSONException when its key is absent, so the point of failure decides how much of the reply has already been kept.

The comment beside the roles array says it outright: getJSONArray throws when "roles" is absent, and that ends in the failure callback. By then the token, the user name, the phone number, the institution, the region code and nine preference entries are already in place, and IS_ONLINE_LOGIN is true. The screen is told that the login failed while the static holders say that it succeeded.

Take a reply with userId 42, accid "a1", token "t1" and every other required key except "roles", arriving over an earlier account with token "t0". Under the present lines Common.TOKEN becomes "t1", login_token is saved, CommonArgs.USERID becomes "42", and only then does the roles read throw. Under the new lines the roles read happens before the first assignment, so the same exception is raised and the token is still "t0".

A gap in the middle is worse, because it mixes two accounts. If the reply has "dept" but no "orgId", the present lines set Common.institution from the new reply and leave Common.orgId from the old one. With the reads gathered first, neither field moves, and the pair still describes one account.

The cause is purely the interleaving, so the cure is to separate the two steps. I read every required key into a local at the top of the OK branch and leave the storing statements where they are, fed from those locals. Nothing about which holder or preference key gets which value has to change, which matters because code elsewhere probably reads these statics directly.

I consider undoing the writes when something throws, but that needs a snapshot of every static field and every preference entry, and each new field would have to be remembered in two places. Clearing everything on failure is simpler but changes the result: a failed attempt would wipe values that were whole before it. Reading first needs neither and has no state to restore.

A small value class for the parsed reply would also work. It would add a second list of the same field names and a constructor or a set of assignments, all for one consumer. Locals in the branch keep the reading and the storing within sight of each other, which suits how this handler is already written.

The order of the reads deserves care. The exception's message names the missing key, and when several keys are missing the first one read decides the text. I therefore keep the reads in the sequence in which the present lines first need them: userId, accid, token, accessToken, username, tel, uistoken, regionName, imgUrl, dept, orgId, regionCode, userLevel, rname, wxCode and finally roles. A reply lacking both "tel" and "roles" still complains about "tel".

The conversions need to stay equivalent too. accid, token and accessToken go through StringUtil with "null" and "" as today, only earlier, and the results are shared by both holders. The preference entries keep their own StringUtil calls at the point of saving, because CommonArgs.USERNAME takes the raw text while the saved username takes the cleaned one. userId is read twice, once as an int and once as text, since the two destinations already differ in that way.

One name needs attention. The handler has other uses for the key "regionCode", and Java does not allow a nested local to reuse the name of an enclosing one, so I call the account's own value userRegionCode. The remaining names follow the reply's keys closely enough to be read without a comment.

The optional parts must not become required by accident. The centre coordinates start at 0 with float lon=0, lat=0, and I leave them out of the early reads so that they keep whatever tolerance they have. The router's reLogin step, which the comment under the user level introduces, now comes after all the required reads, so an incomplete reply no longer gets that far.

The object-storage handler has the same shape on a smaller scale. Suppose the stored values are type A_LI, key "k1" and secret "s1", and a reply brings ossType "huawei" and accessKeyId "k2" but no accessKeySecret. The present lines switch TYPE to HUA_WEI and the key to "k2", then throw, leaving the secret at "s1": a set that belongs to no reply. With the six values read first, the exception comes while all the stored ones are still from the earlier reply. The comment there also claims that a missing ossType selects A_LI, but getString throws for a missing key, so I correct it while the block is being rearranged.

This does not make the storing itself atomic. If a preference write or the router step throws after the reads, whatever came before it stays. That is a different kind of failure from an incomplete reply, and the reply is the only input here whose shape the app does not control. Two comments also need rewording: the one on accid and token, which now come from shared locals, and the one on roles, which no longer sits right under its read.

Tests should pin both directions. A complete reply must fill the same holders and preference entries as before, including a "null" token turning into whatever StringUtil makes of it. Then, for each required key in turn, a reply without it should leave every static and every saved entry at a previously seeded value and report failure; dropping "roles" is the most telling case because it is read last. A reply lacking two keys should name the earlier one, and one without a centre should still succeed. For object storage, a reply without "bucket" should leave all six stored values untouched.

@@ -104,37 +104,59 @@
                         // Only the exact upper-case "OK" counts here, while the other requests
                         // compare case-insensitively; any other status shows the server's message.
                         if (object.getString("status").equals("OK")) {
+                            // Every required key is read before anything is stored, so a reply
+                            // that lacks one throws here and leaves all holders and preferences
+                            // as they were. The order of the reads decides which missing key the
+                            // failure message names. Optional keys are read further down, each
+                            // with its own fallback.
                             int userId = object.getInt("userId");
-                            // accid and token are written to both Common and CommonArgs through
-                            // the same StringUtil call, so the two holders carry equal values.
-                            Common.ACCID = StringUtil.getString(object.getString("accid"), "null", "");
-                            Common.TOKEN = StringUtil.getString(object.getString("token"), "null", "");
-
-                            CommonArgs.ACCID = StringUtil.getString(object.getString("accid"), "null", "");
-                            CommonArgs.TOKEN = StringUtil.getString(object.getString("token"), "null", "");
-                            CommonArgs.ACCESSTOKEN = StringUtil.getString(object.getString("accessToken"), "null", "");
+                            String userIdText = object.getString("userId");
+                            String accid = StringUtil.getString(object.getString("accid"), "null", "");
+                            String token = StringUtil.getString(object.getString("token"), "null", "");
+                            String accessToken = StringUtil.getString(object.getString("accessToken"), "null", "");
+                            String username = object.getString("username");
+                            String tel = object.getString("tel");
+                            String uistoken = object.getString("uistoken");
+                            String regionName = object.getString("regionName");
+                            String imgUrl = object.getString("imgUrl");
+                            String dept = object.getString("dept");
+                            String orgId = object.getString("orgId");
+                            String userRegionCode = object.getString("regionCode");
+                            String userLevel = object.getString("userLevel");
+                            String rname = object.getString("rname");
+                            String wxCode = object.getString("wxCode");
+                            JSONArray roles = object.getJSONArray("roles");
+
+                            // accid and token are written to both Common and CommonArgs from the
+                            // same locals, so the two holders carry equal values.
+                            Common.ACCID = accid;
+                            Common.TOKEN = token;
+
+                            CommonArgs.ACCID = accid;
+                            CommonArgs.TOKEN = token;
+                            CommonArgs.ACCESSTOKEN = accessToken;
                             // The token is also persisted under login_token in the "user"
                             // preferences file so it outlives this process.
                             SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "login_token", Common.TOKEN);
 
                             //存储用户信息
                             CommonArgs.USERID = String.valueOf(userId);
-                            CommonArgs.USERNAME = object.getString("username");
-                            CommonArgs.PHONE = object.getString("tel");
-                            Common.UISTOKEN = object.getString("uistoken");
-                            CommonArgs.UISTOKEN = object.getString("uistoken");
-                            CommonArgs.REGIONNAME = object.getString("regionName");
+                            CommonArgs.USERNAME = username;
+                            CommonArgs.PHONE = tel;
+                            Common.UISTOKEN = uistoken;
+                            CommonArgs.UISTOKEN = uistoken;
+                            CommonArgs.REGIONNAME = regionName;
                             // Flags the session as logged in online, as opposed to any offline
                             // state set elsewhere.
                             CommonArgs.IS_ONLINE_LOGIN = true;
                             
-                            Common.USER_ICON_URL = object.getString("imgUrl");
-                            CommonArgs.USER_ICON_URL =  object.getString("imgUrl");
+                            Common.USER_ICON_URL = imgUrl;
+                            CommonArgs.USER_ICON_URL = imgUrl;
 
                             //机构名称
-                            Common.institution = object.getString("dept");
+                            Common.institution = dept;
                             //orgId
-                            Common.orgId = object.getString("orgId");
+                            Common.orgId = orgId;
 
                             // 登录之后获取用户所在区域
                             float lon=0, lat=0;
@@ -159,10 +181,10 @@
                             
                             SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "lon", lon);
                             SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "lat", lat);
-                            CommonArgs.REGION_CODE = object.getString("regionCode");
+                            CommonArgs.REGION_CODE = userRegionCode;
                             // userLevel goes through StringUtil.getInt with 6 as the fallback
                             // argument.
-                            CommonArgs.USER_LEVER = StringUtil.getInt(object.getString("userLevel"), 6);
+                            CommonArgs.USER_LEVER = StringUtil.getInt(userLevel, 6);
 
                             // The router's reLogin is asked for only after the first plugin load
                             // has finished.
@@ -172,20 +194,19 @@
 
                             // username and userId use the ignore-case StringUtil variant with
                             // "null" and "" arguments, the other saved fields the plain one.
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "username", StringUtil.getStringIgnoreCase(object.getString("username"), "null", ""));
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "userId", StringUtil.getStringIgnoreCase(object.getString("userId"), "null", ""));
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "rname", StringUtil.getString(object.getString("rname"), "null", ""));
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "wxCode", StringUtil.getString(object.getString("wxCode"), "null", ""));
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "username", StringUtil.getStringIgnoreCase(username, "null", ""));
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "userId", StringUtil.getStringIgnoreCase(userIdText, "null", ""));
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "rname", StringUtil.getString(rname, "null", ""));
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "wxCode", StringUtil.getString(wxCode, "null", ""));
                             //手机号
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "phone_num", StringUtil.getString(object.getString("tel"), "null", ""));
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "phone_num", StringUtil.getString(tel, "null", ""));
                             //区划名称
-                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "region_name", StringUtil.getString(object.getString("regionName"), "null", ""));
+                            SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "region_name", StringUtil.getString(regionName, "null", ""));
 
                             // 根据角色id记录角色标记
-                            JSONArray roles = object.getJSONArray("roles");
                             // roleFlag is reset to false before the roles are checked so a
-                            // previous account's flag is not kept; getJSONArray above throws when
-                            // "roles" is absent, ending in the failure callback.
+                            // previous account's flag is not kept; a reply without "roles" has
+                            // already failed at the required reads and never gets here.
                             SharedPrefrencesUtil.saveData(getView().getContxt(), "user", "roleFlag",false);
                             if (roles != null && roles.length() > 0) {
                                 try {
@@ -328,19 +349,27 @@
 
                         JSONObject json_identify = object.getJSONObject("identify");
                         if (null != json_identify) {
+                            // All six values are read before any is stored, so a missing key
+                            // throws here and OssInfo never mixes two replies.
                             String ossType = json_identify.getString("ossType");
-                            // Any ossType other than exactly "huawei", including another case or a
-                            // missing value, selects A_LI.
+                            String accessKeyId = json_identify.getString("accessKeyId");
+                            String accessKeySecret = json_identify.getString("accessKeySecret");
+                            String ossToken = json_identify.getString("token");
+                            String endPoint = json_identify.getString("endPoint");
+                            String bucket = json_identify.getString("bucket");
+
+                            // Any ossType other than exactly "huawei", including another case,
+                            // selects A_LI.
                             if ("huawei".equals(ossType)) {
                                 CommonArgs.OssInfo.TYPE = OOSConfig.HUA_WEI;
                             } else {
                                 CommonArgs.OssInfo.TYPE = OOSConfig.A_LI;
                             }
-                            CommonArgs.OssInfo.ACCESSKEYID = json_identify.getString("accessKeyId");
-                            CommonArgs.OssInfo.ACCESSKEYSECRET = json_identify.getString("accessKeySecret");
-                            CommonArgs.OssInfo.TOKEN = json_identify.getString("token");
-                            CommonArgs.OssInfo.ENDPOINT = json_identify.getString("endPoint");
-                            CommonArgs.OssInfo.BUCKET = json_identify.getString("bucket");
+                            CommonArgs.OssInfo.ACCESSKEYID = accessKeyId;
+                            CommonArgs.OssInfo.ACCESSKEYSECRET = accessKeySecret;
+                            CommonArgs.OssInfo.TOKEN = ossToken;
+                            CommonArgs.OssInfo.ENDPOINT = endPoint;
+                            CommonArgs.OssInfo.BUCKET = bucket;
                             if (!TextUtils.isEmpty(CommonArgs.USER_ICON_URL) && !CommonArgs.USER_ICON_URL.contains(CommonArgs.OssInfo.BUCKET)) {
                                 CommonArgs.USER_ICON_URL = String.format(Locale.getDefault(), "http://%s.%s/%s",
                                         CommonArgs.OssInfo.BUCKET, CommonArgs.OssInfo.ENDPOINT, CommonArgs.USER_ICON_URL);
